The returns test repeats the same dialog handling at each step. It waits for a text and picks the first choice the same way twice, and it spells out the positive-button answer four times. This buries the return flow the test is meant to show. Each dialog step should read as one short statement with the handling written once, and the flow and every check should stay as they are.

The test walks through four dialogs: the sales organization, the return reason, the confirmation on finishing the list, and the one behind the RMA chip. The first two go through an identical sequence: a waitFor on Field.dialogTexts() containing some text, then Field.pick(0), then Field.answer(null, DialogInterface.BUTTON_POSITIVE). The last two use only the answer call. A further waitFor on the dialog texts looks for "The returns were sent.". The only thing that differs between the waits is the string, yet the reader has to work through the lambda and the button constant each time to see that.

I want three small private helpers, because the code has three distinct actions. waitForDialog waits for a text, confirm presses the positive button, and pickFirst combines the two around Field.pick(0). One larger helper for every dialog would not fit. The finishing and RMA dialogs are answered without a pick and without a preceding wait on a text, so such a helper would need flags or an optional argument. That would be harder to read than the repetition. I keep the helpers in this class and leave the shared screen helpers alone, since the wording and the "first choice" convention belong to this walk through the returns screens.

With "Verkaufsorganisation auswählen", the present lines poll until the dialog texts contain that string, pick index 0 and answer with the positive button. pickFirst("Verkaufsorganisation auswählen") makes the same three calls in the same order with the same arguments. "Damaged" works the same way: the wait is for that reason, and the pick is still index 0. The string says which dialog to wait for and does not choose the entry. I name the helper pickFirst so that nobody reads pickFirst("Damaged") as a selection by text.

Order matters around the finishing step. The test clicks the menu item, calls idle(), and only then answers, so confirm() has to stay after idle() and must not gain a wait of its own. The same goes for the RMA dialog, where the answer directly follows the click on the chip. Adding a wait there would be a change in behaviour, and this is only a tidy-up. The helpers declare throws Exception because waitFor or the Field calls may throw checked exceptions, which I infer and have not confirmed. The declaration is harmless if they do not. The lambda captures the text parameter, which is never reassigned, so it compiles as before.

No new test is needed, because the test itself is what has to keep holding. It must still reach "The returns were sent." and still compare the RMA number in the model with the text on the chip. The existing comments about picking the first organization and the first reason stay true, so they remain next to the shorter calls. If a dialog never appears, the wait fails one or two frames deeper in the stack, and the calling line in the test still shows which step it was.

@@ -49,10 +49,8 @@
         shadowOf(StandIn.app()).grantPermissions(Manifest.permission.CAMERA);
         click(page(report, 21).findViewById(R.id.container_layout), "Register returns");
         RetoursActivity retours = start(RetoursActivity.class, next(RetoursActivity.class));
-        waitFor(() -> Field.dialogTexts().contains("Verkaufsorganisation auswählen"));
         // Picks the first sales organization offered and confirms it.
-        Field.pick(0);
-        Field.answer(null, DialogInterface.BUTTON_POSITIVE);
+        pickFirst("Verkaufsorganisation auswählen");
         ScannerView scanner = retours.findViewById(R.id.scanner_view);
         waitFor(scanner::isScannerEnabled);
         // The barcode's box spans x 140 to 340 and y 200 to 280, so its centre is (240, 240), the
@@ -61,18 +59,16 @@
         scanner.handle(List.of(new FirebaseVisionBarcode("4000000000011", corners)), 480, 480, 480, 480);
         // Once the article is scanned, a reason is asked for, and the first reason offered is
         // picked.
-        waitFor(() -> Field.dialogTexts().contains("Damaged"));
-        Field.pick(0);
-        Field.answer(null, DialogInterface.BUTTON_POSITIVE);
+        pickFirst("Damaged");
         waitFor(() -> find(retours.findViewById(R.id.recycler_view), "Orange juice 1 l") != null);
         // Finishing asks for confirmation before the summary activity starts.
         shadowOf(retours).clickMenuItem(R.id.finish_menu_item);
         idle();
-        Field.answer(null, DialogInterface.BUTTON_POSITIVE);
+        confirm();
         RetoursSummaryActivity summary = start(RetoursSummaryActivity.class, next(RetoursSummaryActivity.class));
         click(summary.findViewById(R.id.rma_chip), "RMA-Nummer ermitteln");
-        Field.answer(null, DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> Field.dialogTexts().contains("The returns were sent."));
+        confirm();
+        waitForDialog("The returns were sent.");
         // Exactly one returns request reaches the server.
         assertEquals(1, StandInServer.received("returns").size());
         JsonNode sent = new ObjectMapper().readTree(StandInServer.received("returns").get(0));
@@ -88,4 +84,24 @@
         assertTrue(rma, rma.startsWith("RMA-"));
         assertEquals(rma, binding.rmaChip.getText().toString());
     }
+
+    /**
+     * Waits for the dialog that shows the given text, picks its first choice and confirms it. The
+     * text only tells which dialog to wait for; it does not select the choice.
+     */
+    private static void pickFirst(String text) throws Exception {
+        waitForDialog(text);
+        Field.pick(0);
+        confirm();
+    }
+
+    /** Waits until a dialog shows the given text. */
+    private static void waitForDialog(String text) throws Exception {
+        waitFor(() -> Field.dialogTexts().contains(text));
+    }
+
+    /** Answers the open dialog with its positive button. */
+    private static void confirm() throws Exception {
+        Field.answer(null, DialogInterface.BUTTON_POSITIVE);
+    }
 }
